The tests for the 我的 tab do not all hold a row tap to the same standard. The wallet test assumes its row is already laid out and crashes on a null holder if it is not. Other taps with a title the list lacks wait for a row that can never appear, and never check that the clicked row shows that title. The shop test accepts any activity with the right number in its intent. Every tap should reach its row, verify it and fail with a clear reason, and the shop test should confirm which activity and account are involved.

There are two ways of tapping a row here, and each lacks what the other has. The wallet test looks up the index of 我的钱包, asks the list for the view holder at that position and applies `!!` at once. It does check that `tv_title` reads 我的钱包 before clicking. `tapRow` scrolls to the row and waits for the holder, but clicks whatever view sits at that position without reading its title.

The wallet path depends on the height of the test screen and the order of the rows. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Suppose 我的钱包 sits at index 12 and only the first eight rows have views. Today the lookup gives 12, the holder is null and the test dies with a bare `NullPointerException`, although the fragment is fine. With the scroll and the wait in place, the list brings row 12 into view, the title is compared and the click goes ahead. For a row already on screen the scroll costs little and the outcome is the same.

The `tapRow` path has the opposite trouble. Its own comment notes that `indexOfFirst` gives -1 for a missing title and that no holder exists at position -1, yet the code still scrolls to -1 and waits. If a row were renamed, the wait could never succeed, and the failure would probably read as a timeout about a slow row rather than a wrong title. I want an assertion straight after the lookup, with the titles actually present in its message. A title that is found gives an index of 0 or more and passes straight through.

The title comparison belongs in the shared path as well. The index comes from `fragment.list`, while the click lands on a view bound by the adapter. If the two ever disagree, because the list changes without the adapter being told, the present `tapRow` clicks the wrong row and a later check fails for a puzzling reason. Reading `tv_title` first puts the failure where the mistake is. This assumes every row uses the same item layout as the wallet row, which is probably so since they share one list, but it should be confirmed by running the other taps.

I could simply have the wallet test call `tapRow`, but `tapRow` hosts its own fragment, and the wallet test has already hosted one and checked the user's name on it. Hosting a second would separate the header check from the row check. So I split the finding and clicking into `clickRow`, which takes a fragment that is already hosted, and let `tapRow` host and then delegate. `tapRow` keeps its signature and still returns the fragment, so its callers need no change.

The shop test has a gap in what it compares. It waits for a started activity and then looks only at the `type` extra. An intent aimed at some other activity but carrying `R.id.myShopFragment` as `type` passes today, although the shop page would not open. The wallet test already checks that the component is `NavigationActivity`, and the shop test should do the same. With that comparison the misdirected intent fails on its class name, while a correct intent still passes both checks.

That test also loops over two accounts, and both the wait and the assertion say nothing about which one is running. A mismatch there prints two resource ids and leaves the reader to work out the pass. I put the phone into the wait description and both assertion messages. `nextStartedActivity` consumes the intent, so it has to be read once into a local and both comparisons made on that; calling it twice would make the second comparison look at a different start or at nothing.

These are tests, so what matters is that none of them becomes more lenient. The wallet test keeps its title check through `clickRow` and still reads the started activity directly after the click, without a new wait, so a start that came late would still be caught. The opening comment describes how rows are tapped and names `tapRow` for it, so it has to name `clickRow` and mention the title check.

@@ -1,9 +1,9 @@
 /*
  * Hosts MineNewFragment against one backend shared by the class, taps rows of its list by title
- * and checks what each row opens. tapRow finds the row's index in fragment.list, scrolls to it and
- * waits for its view holder before clicking, because rows off screen have none. The started
- * NavigationActivity's "type" extra says which destination opens, so the tests compare it to a
- * number or a destination id.
+ * and checks what each row opens. clickRow finds the row's index in fragment.list, scrolls to it and
+ * waits for its view holder, because rows off screen have none; it clicks only when the holder
+ * shows the wanted title. The started NavigationActivity's "type" extra says which destination
+ * opens, so the tests compare it to a number or a destination id.
  */
 package com.bradalia.patientMerchants.shell
 
@@ -16,6 +16,7 @@
 import com.bradalia.patientMerchants.fragment.navigation.NavigationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,7 @@
         assertEquals("演示商户", fragment.binding.tvName.text.toString())
 
         // 我的钱包 opens NavigationActivity with type 16
-        val row = fragment.list.indexOfFirst { it.title == "我的钱包" }
-        val holder = fragment.binding.rlvList.findViewHolderForAdapterPosition(row)!!
-        assertEquals("我的钱包", holder.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
-        holder.itemView.performClick()
+        clickRow(fragment, "我的钱包")
         // Read from the activity's shadow, because the row starts NavigationActivity rather than
         // navigating inside this screen.
         val started = shadowOf(activity).nextStartedActivity
@@ -70,13 +68,24 @@
     /** Opens the tab and taps the row titled [title]. */
     private fun tapRow(title: String): MineNewFragment {
         val fragment = TestSupport.host(MineNewFragment())
-        // indexOfFirst gives -1 for a missing title, and no view holder exists at position -1.
+        clickRow(fragment, title)
+        return fragment
+    }
+
+    /** Scrolls the hosted [fragment] to the row titled [title], checks the row's text and clicks it. */
+    private fun clickRow(fragment: MineNewFragment, title: String) {
         val row = fragment.list.indexOfFirst { it.title == title }
-        fragment.binding.rlvList.scrollToPosition(row)
+        // indexOfFirst gives -1 for a missing title, and no view holder exists at position -1, so
+        // waiting for one would only hide the real reason.
+        assertTrue("no row titled $title in ${fragment.list.map { it.title }}", row >= 0)
+        val rows = fragment.binding.rlvList
+        rows.scrollToPosition(row)
         // After scrolling, the holder exists only once layout has run, hence the wait.
-        TestSupport.waitFor("the $title row") { fragment.binding.rlvList.findViewHolderForAdapterPosition(row) != null }
-        fragment.binding.rlvList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        return fragment
+        TestSupport.waitFor("the $title row") { rows.findViewHolderForAdapterPosition(row) != null }
+        val view = rows.findViewHolderForAdapterPosition(row)!!.itemView
+        // The index comes from the list, so make sure the view at that position is the same row.
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        view.performClick()
     }
 
     @Test
@@ -100,8 +109,11 @@
             val activity = shadowOf(fragment.requireActivity())
             // peekNextStartedActivity leaves the intent in place and nextStartedActivity then
             // consumes it, so the second pass reads only its own start.
-            TestSupport.waitFor("the shop page") { activity.peekNextStartedActivity() != null }
-            assertEquals(page, activity.nextStartedActivity.getIntExtra("type", 0))
+            TestSupport.waitFor("the shop page for $phone") { activity.peekNextStartedActivity() != null }
+            val started = activity.nextStartedActivity
+            // The type only means a destination when NavigationActivity is the one to read it.
+            assertEquals("activity for $phone", NavigationActivity::class.java.name, started.component?.className)
+            assertEquals("page for $phone", page, started.getIntExtra("type", 0))
         }
     }
 }
